When the hello made with the builders does not match the hand-written one, the failing test gives only two limits or one array index. Whoever reads the failure has to count bytes by hand to learn which part of the ClientHello is wrong. The failure should name the parts of the message that differ and show both versions of their bytes. What the test checks must stay as strict.

The builder test ends with two bare assertions: the limits are compared first, then the bytes up to `limit`. Neither carries a message. If the limits disagree, the array comparison never runs, so a length mistake in any field shows up as two numbers and nothing about where the message went wrong. If only the bytes disagree, JUnit gives the first differing index and one pair of signed decimal values, and the reader has to map that index onto the TLS layout.

Passing a description to both assertions fixes this without touching what they check. I keep their order and arguments, so the same inputs pass and fail as now. Swapping the two assertions so that the bytes come first would be smaller, but it would not help enough. Any field with the wrong length also changes the length in the handshake header, so the first differing index would land in the header and not in the field at fault. For the same reason I don't report only the first difference. I list every field that differs, and the first one after the header is normally the one to look at.

Suppose the builder loses the last session id byte, and the id is written by hand as `04deadbeef`. Today the limit assertion fails with an actual value one below the expected one, and that is all. With the description, the text also has a line for the handshake header and one reading `session_id at 38: expected 04deadbeef but was 03deadbe00`, provided the next field starts with a zero byte. The later fields are listed too, wherever the shift changes their bytes. In a case where the length is right, say version 3.1 written in place of 3.3, today's message points at element 5, expected 3 but was 1. The new one adds `client_version at 4: expected 0303 but was 0301`.

The description needs the start of each field, so the layout is now stated a second time, as a table of offsets that ends at `HELLO_SIZE`. Reading the lengths out of the message would avoid that, but it would put a small parser inside a test of parsers, and a fixed table suits a fixed message. If the hand-written message ever changes, the table must follow. A stale table would mislabel a failure but could not make a wrong hello pass, since the assertions don't depend on it. I put a comment there to say so.

There is one corner to cover: the limits can differ while every listed field is equal, for instance if `limit()` itself is wrong. The text then says that no field differs, which points at the flyweight's limit and away from the bytes. The description is built on every run, including passing ones, which costs little for one short message. It reads both buffers up to `HELLO_SIZE`, and `written` is 256 bytes, so a hello that comes out short still gets described. I don't think the helper needs a test of its own. Temporarily changing one builder value is enough to check the wording.

@@ -122,8 +122,10 @@
             .body(hello.buffer(), hello.offset(), hello.sizeof())
             .build();
 
-        assertEquals(limit, handshake.limit());
-        assertArrayEquals(bytes(buffer, limit), bytes(written, limit));
+        // A wrong length fails on the limit first, so both checks name the fields that differ.
+        final String differences = differences(buffer, written);
+        assertEquals(differences, limit, handshake.limit());
+        assertArrayEquals(differences, bytes(buffer, limit), bytes(written, limit));
     }
 
     @Test
@@ -276,6 +278,43 @@
         return null;
     }
 
+    /**
+     * Lists the fields of the hand-written message whose bytes differ in the other one, for failure messages.
+     */
+    private static String differences(
+        DirectBuffer expected,
+        DirectBuffer actual)
+    {
+        // Where each field starts in the hand-written message; keep in step with writeClientHello.
+        final String[] names = {"handshake header", "client_version", "random", "session_id", "cipher suites",
+            "compression methods", "extensions length", "signature_algorithms", "server_name"};
+        final int[] starts = {0, 4, 6, 38, SUITES_OFFSET, 49, 51, 53, 61, HELLO_SIZE};
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            final String wanted = hex(expected, starts[i], starts[i + 1]);
+            final String found = hex(actual, starts[i], starts[i + 1]);
+            if (!wanted.equals(found))
+            {
+                text.append(String.format("%n  %s at %d: expected %s but was %s", names[i], starts[i], wanted, found));
+            }
+        }
+        return text.length() == 0 ? "no field differs" : "fields that differ:" + text;
+    }
+
+    private static String hex(
+        DirectBuffer buffer,
+        int from,
+        int to)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (int at = from; at < to; at++)
+        {
+            hex.append(String.format("%02x", buffer.getByte(at)));
+        }
+        return hex.toString();
+    }
+
     private static byte[] bytes(
         DirectBuffer buffer,
         int length)
